A branch record carries its longitude and latitude, but it gives no way to tell how far that branch is from a given point. Anyone who wants to order branches by proximity has to do the spherical arithmetic on the raw coordinates. Let a branch report its straight-line distance in metres from a supplied latitude and longitude. When the response brought no coordinates for the branch, the answer must be null, not a misleading number. Reading the JSON and the existing fields must not change.

The class holds longitude and latitude as two plain Double properties, and its declaration ends at the closing parenthesis of the constructor, so it has data and no behaviour. Code that wants to know how near a branch is gets two numbers and must supply the geometry itself. The obvious shortcut, subtracting the coordinates and treating them as flat, is wrong: away from the equator a degree of longitude covers less ground than a degree of latitude. Since both values sit side by side here, this is a sensible home for the calculation.

I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only a few functions from kotlin.math and stays accurate at short range, which matters most when comparing branches within one city. The Android location classes could do the same job, but the only import here is the Gson annotation, and a platform dependency would make the class harder to exercise in a plain unit test. The mapper that turns DepartmentDto into DepartmentInfo is another candidate, but a distance depends on where the user is at that moment, so it does not belong in a one-time conversion. For the same reason it is a function taking a point and not another constructor property, which would also become part of the JSON shape and of equality.

Missing coordinates are the case that needs care. The constructor parameters around these lines have no defaults, so Gson has no parameterless constructor to call; it allocates the object directly, and a Double whose key is absent stays 0.0. A branch without coordinates therefore looks as if it stood at latitude 0, longitude 0. Measuring to that spot would give a believable but false figure, so when both values are 0.0 the function returns null and the caller has to decide what to show. I test for both together, because a single zero is a legitimate position on the equator or the prime meridian. The price is that a record missing only one of the two is still measured as it stands.

Take a branch at latitude 50.0, longitude 30.0. Today it yields just those two numbers. With the function, asking from 51.0, 30.0 gives about 111,195 metres, while asking from 50.0, 31.0 gives roughly 71,500 metres, though both points are one degree away. A branch at 0.0, 0.0 gives null from any point. Crossing the 180th meridian needs no special branch: longitudes 179.0 and -179.0 differ by 358 degrees, but the squared sine of half that equals the one for 2 degrees. Rounding could push the haversine term slightly above 1 for nearly opposite points, which would turn the arcsine into NaN, so I cap it at 1.0.

Compatibility looks safe. Gson works from fields, so a function adds nothing to what is read or written, and the radius is a constant in a private companion, which compiles to a static field that Gson skips by default. The constructor keeps its parameters and order, so the API declaration and the mapper that use DepartmentDto compile as before. I also note the unit and the meaning of 0.0 beside the two coordinates, since the function now relies on both; decimal degrees is my inference from the names, and probably right.

Tests should pin down the two one-degree examples with a tolerance of some metres, zero distance from the branch's own position, null for a branch at 0.0, 0.0, and a real number when only one coordinate is zero. A pair either side of the 180th meridian is worth including. Finally, one test should parse JSON without the coordinate keys and expect null, because that ties the guard to what Gson really does and not to my account of it.

@@ -1,6 +1,11 @@
 package com.elmelix.ua.domain.entity.branch
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Property names differ from the JSON keys, so renaming a property is safe but changing a
@@ -23,6 +28,7 @@
     @SerializedName("branch_name_uk") val branchName: String,
 
     @SerializedName("search_name_branch_uk") val searchNameBranch: String,
+    //decimal degrees; both stay 0.0 when the response leaves them out
     @SerializedName("longitude") val longitude: Double,
     @SerializedName("latitude") val latitude: Double,
     @SerializedName("suggestion_uk") val suggestion: String,
@@ -55,4 +61,29 @@
     @SerializedName("inbound_restriction") val inboundRestriction: InboundRestriction,
 
 
-    )
+    ) {
+
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this branch.
+     * Returns null when the branch has no coordinates, so that it is not treated as if it stood
+     * at latitude 0, longitude 0.
+     */
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        val originLatitude = Math.toRadians(fromLatitude)
+        val branchLatitude = Math.toRadians(latitude)
+        val latitudeDelta = branchLatitude - originLatitude
+        val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(originLatitude) * cos(branchLatitude) * sin(longitudeDelta / 2).pow(2)
+
+        //rounding can lift the value just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+}
